Asking for an animal's audio again while that same audio is still downloading throws away everything received so far and starts over, so repeated requests on a slow connection delay playback and waste data. If the saved file is being fetched again, the repeat can even report a half-written file. A repeat request for the same audio should wait for the running download, and only the latest callback should be called, with the complete file. A request for another animal must still cancel the old download. Saving should also need fewer small writes. The path may already be stored when the callback runs.

`getOrDownloadAnimal` calls `call?.cancel()` early on, right after reading the stored path, without looking at what that call is fetching. That is right when the user moves from one animal to another, because only the latest request should stay active. It is wasteful when the new request is for the audio that is already arriving: the transfer is aborted, and a new request for the same URL starts from the first byte.

Take animal 7 with an 819,200-byte clip and no stored path. The first request has received 600,000 bytes when the second one comes in. Today those bytes are discarded and all 819,200 are fetched again, so 1,419,200 bytes cross the network for one clip. A third request during the second transfer repeats the loss. If the second request joins the running download instead, only the remaining 219,200 bytes are left to wait for.

The bookkeeping that looks as if it should prevent this does not. `runRequest.contains(animal)` is meant to detect a pending animal, but `preAnimal` has just been removed from that list a few lines earlier. So the check normally finds nothing for exactly the animal it should recognise. Even if it did match, it would return without keeping the new `result`, after the download has already been cancelled. It also sits in the branch where a path is stored, so a first-time download never reaches it.

There is a worse variant when a path is stored but the file is gone. The first request for animal 7 starts a download, which creates the file and fills it gradually. A second request halfway through cancels that transfer, finds that the file exists, and passes its path to `result`. The caller gets truncated audio, and nothing is left running to complete it. Once the repeat joins the running download, it receives the path only after the copy has finished.

I replace `preAnimal`, `call` and `runRequest` with one `Download` object that holds the animal, its call and the callback to report to. At most one download is current, so a list has no role left. Keeping the three facts in one object also means they cannot disagree with each other, which separate fields changed from several threads easily can.

On a repeat, I swap the callback rather than collecting callbacks. Today the earlier request is cancelled and its `result` is normally never called, so the latest caller is the only one that expects an answer. Calling every callback would make one clip report several times, and the playback service, which uses this method, would probably start the same sound more than once. Replacing `result` keeps the latest-request-wins rule.

I compare the id and the URL instead of relying on bean equality. The id decides the file name and the preferences key, while the URL decides which bytes arrive. If the same id comes with a different URL, the old transfer is not the requested audio, so it is cancelled and a new one starts, as happens now. Comparing these two values also avoids depending on how `AnimalBean` defines `equals`.

Joining creates a race that restarting did not have. A download could finish and read its callback just as a repeat replaces it, and the new callback would then be lost. So the current download and its `result` are changed only while holding `lock`, and `finish` clears the download under the same lock. After that no request can reach the object any more, and the callback thread can safely read `download.result`. The callback itself runs outside the lock, so slow caller code does not block other requests.

The order at the end matters too. Today `result` runs before the path goes into preferences, so a request arriving in between finds no path and downloads again. I store the path first, then call `finish`, then report. For the same reason the path is read after the check for a running download: if that download has just ended, its path is already stored. Callers can notice that `getAnimalAudio` already returns the path inside the callback, and that the path stays stored even if the callback throws.

Failure handling becomes stricter. If the connection breaks while the body is being read, the exception leaves `onResponse`, and OkHttp does not call `onFailure` after that. Today the stale entry does little harm, because the next request removes it before checking the list. With joining, a dead download left in `current` would swallow every later request for that animal. A `finally` around creating the file, copying and storing the path therefore always calls `finish`. The error-status branch and `onFailure` call it as well.

A cancelled download can end after its successor has started. `finish` therefore compares by identity and clears `current` only if it still refers to the download that is ending. If animal 7 is replaced by animal 8, the late failure of 7 leaves 8 in place, and a repeat of 8 can still join it. I also set `current` before calling `enqueue`, so a very fast failure cannot be followed by registering a download that is already over.

The copy loop is the smaller cost on the same path. With a 2048-byte buffer, the 819,200-byte clip needs at least 400 reads and 400 writes to an unbuffered `FileOutputStream`. The standard library's `copyTo` uses 8192 bytes by default, which brings the minimum down to 100 of each; short network reads can raise both counts. `putAnimalAudio` has the same loop, so it gets the same replacement. The bytes written stay the same. I keep deleting the old file before creating the new one, because a player that still has the old file open should not see it truncated underneath it.

There is one trade-off. Today a repeat request also opens a fresh attempt when a transfer has stalled, whereas now it waits with the stalled one. The client is a plain `OkHttpClient()`, so its default timeouts end such a transfer, and the next request starts cleanly. I accept that, because restarting on every repeat penalises precisely the slow connections where repeats are likely.

A test should hold back a response body, request the same animal twice, and check that the server sees one request, that only the second callback runs, and that the file is complete. The same test with a stored path and a missing file pins the truncated case. Another should request a different animal midway and check that the first call is cancelled. A last one should break the connection in the middle of the body and confirm that the next request for that animal downloads again instead of waiting forever.

@@ -3,8 +3,8 @@
  * map from the animal's id to the saved file path. putAnimalAudio fills that cache in the
  * background with no callback, and getAnimalAudio only reads it. getOrDownloadAnimal hands back
  * the cached path when its file still exists, and otherwise downloads and then reports the new
- * path. The singleton keeps the last call, the last requested animal and a list of pending
- * animals, so each new getOrDownloadAnimal first cancels the download started before it.
+ * path. The singleton keeps the one running download: a repeat request for the same audio joins
+ * it, and a request for any other audio cancels it first.
  */
 package com.valrobex.gouyu.network
 
@@ -64,12 +64,8 @@
                 file.createNewFile()
                 response.body()?.byteStream()?.use { inputStream ->
                     FileOutputStream(file).use { outputStream ->
-                        val buffer = ByteArray(2048)
-                        var read: Int
-                        // Copies up to 2048 bytes per read until the stream returns -1.
-                        while (inputStream.read(buffer).also { read = it } != -1) {
-                            outputStream.write(buffer, 0, read)
-                        }
+                        // Copies up to 8192 bytes per read, the default buffer size of copyTo.
+                        inputStream.copyTo(outputStream)
                     }
                 }
                 // The path is saved only after the copy loop has run.
@@ -86,19 +82,45 @@
     }
     /**
      * These fields are shared by all callers of getOrDownloadAnimal and are written from OkHttp
-     * callback threads as well as the caller's thread.
+     * callback threads as well as the caller's thread, so current and its result are only
+     * changed while holding lock.
      */
-    private var preAnimal:AnimalBean?=null
-    private var call:Call?=null
+    private var current:Download?=null
+    private val lock = Any()
     private var okHttpClient = OkHttpClient()
-    private val runRequest = mutableListOf<AnimalBean>()
+
+    /**
+     * One running download; result is the callback of the latest request for it.
+     */
+    private class Download(val animal: AnimalBean, val call: Call, var result: (String)->Unit)
+
+    /**
+     * Forgets a download that has ended, unless a newer one has already taken its place.
+     */
+    private fun finish(download: Download){
+        synchronized(lock) {
+            if (current===download){
+                current=null
+            }
+        }
+    }
+
     fun getOrDownloadAnimal(animal: AnimalBean, context: Context, result:(String)->Unit){
+        synchronized(lock) {
+            val running=current
+            if (running!=null){
+                // The same audio is already on its way, so only the callback is replaced
+                if (running.animal.id==animal.id&&running.animal.url==animal.url){
+                    running.result=result
+                    return
+                }
+                // Cancel the previous download so only the latest request stays active
+                running.call.cancel()
+                current=null
+            }
+        }
+        // Read after the check above, because a download stores its path before it is forgotten.
         val path=getSharedPreference(context).getString(animal.id.toString(),null)
-        // Cancel the previous download so only the latest request stays active
-         call?.cancel()
-         preAnimal?.also {
-             runRequest.remove(it)
-         }
         // Builds the download as a lambda so both branches below can start the same work.
         fun getAction():() -> Unit{
             return {
@@ -106,12 +128,15 @@
                     .url(animal.url)
                     .get()
                     .build()
-                 call=okHttpClient.newCall(request)
-                call?.enqueue(object : Callback {
+                val download=Download(animal,okHttpClient.newCall(request),result)
+                // Recorded before it starts, so a repeat request can join it.
+                synchronized(lock) {
+                    current=download
+                }
+                download.call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        // A cancelled call also arrives here, so the animal leaves the pending
-                        // list and result is never called.
-                        runRequest.remove(animal)
+                        // A cancelled call also arrives here, and result is never called.
+                        finish(download)
                         e.printStackTrace()
                     }
                     @Throws(IOException::class)
@@ -119,7 +144,7 @@
                         // An error status saves nothing, so a later call downloads again.
                         if (!response.isSuccessful) {
                             response.close()
-                            runRequest.remove(animal)
+                            finish(download)
                             return
                         }
                         val dir=File(context.filesDir,"animal_audio")
@@ -130,36 +155,29 @@
                         if (file.exists()){
                             file.delete()
                         }
-                        file.createNewFile()
-                        response.body()?.byteStream()?.use { inputStream ->
-                            FileOutputStream(file).use { outputStream ->
-                                val buffer = ByteArray(2048)
-                                var read: Int
-                                while (inputStream.read(buffer).also { read = it } != -1) {
-                                    outputStream.write(buffer, 0, read)
+                        try {
+                            file.createNewFile()
+                            response.body()?.byteStream()?.use { inputStream ->
+                                FileOutputStream(file).use { outputStream ->
+                                    inputStream.copyTo(outputStream)
                                 }
                             }
+                            getSharedPreference(context).edit().putString(animal.id.toString(),file.absolutePath).apply()
+                        } finally {
+                            // A broken transfer must not stay current, or later requests would
+                            // join it and wait forever.
+                            finish(download)
                         }
-                        // result runs on OkHttp's callback thread, before the path is written to
-                        // preferences.
-                        result(file.absolutePath)
-                        getSharedPreference(context).edit().putString(animal.id.toString(),file.absolutePath).apply()
-                        runRequest.remove(animal)
+                        // The latest result runs on OkHttp's callback thread, after the path is
+                        // written to preferences.
+                        download.result(file.absolutePath)
                     }
                 })
-                // Records the animal as in flight so a repeat request can return early, and as
-                // preAnimal so the next call can cancel it.
-                runRequest.add(animal)
-                preAnimal=animal
             }
         }
         if (path==null){
             getAction()()
         }else{
-            // While an equal bean is still pending, this returns without calling result.
-            if (runRequest.contains(animal)){
-                return
-            }
             val file=File(path)
             // If a path is stored but its file is gone, the audio is downloaded again.
             if (file.exists()){
